ApiClientFactory can only produce services on one server. The class description says its caches are keyed by base URL plus class name, yet every proxy is bound to BASE_URL, so an interface hosted elsewhere needs its own Retrofit setup. Let callers pass a base URL to create along with the service class, still using the shared client and the caches. A missing closing slash should not matter, and naming the usual server should return the usual proxy. An address that is not http or https, or that carries a query or fragment, should be refused with an IllegalArgumentException. Calls that pass only the class must behave as they do now.

The caches are already built for more than one server. The class comment says they are keyed by base URL plus class name, and each lookup computes BASE_URL.concat(serviceClass.getName()). But the first half of that key is a constant, so in practice the key is just the class name with a fixed prefix. The Retrofit builder receives the same constant through baseUrl(BASE_URL). Nothing a caller passes to create can influence either of them, and that is the whole cause of the limitation.

The callers I know of ask for ApiService by class alone, and some of them hand a complete URL to an individual method. That works for a single request whose method accepts a URL, but it does not help an interface with relative paths that lives on a different host or under a path prefix. Such an interface needs a Retrofit with its own base, and today that means repeating the client, converter and adapter setup outside this class.

I add a second create that takes the class and a base URL, and move the existing body into a private createAt that takes the base as a parameter. The one-argument create becomes a call to createAt with BASE_URL. The alternative the code suggests is to make the base a mutable static, like sharedClient, and switch it before calling create. I reject that because two callers interested in different servers would disturb each other, and the result of a plain create(ApiService.class) would depend on who ran last. A parameter keeps the choice local to the call.

The existing path has to keep its exact keys, because the cache maps are public and something else may look into them. createAt therefore concatenates whatever base it is given with the class name, and for the one-argument form that base is the untouched BASE_URL. The key, the Retrofit base and the order of events all match what happens now: the Retrofit is stored before the proxy is made, so it remains cached if making the proxy fails. Computing the key once as cacheKey also replaces the repeated concatenations, which would otherwise all need the new parameter.

The new form needs some care with spelling. Retrofit rejects a base URL whose path does not end in a slash, and two spellings of one address would otherwise create two entries. I parse the address with OkHttp's HttpUrl and append an empty path segment, which adds a closing slash where there is none and leaves an address that already has one alone. Parsing also settles the case of the host and drops a default port, so those variations land on the same key too. Simply appending a slash to the string would miss those.

Take an address whose path is /pack. Under the present lines there is no way to pass it at all; create(ApiService.class) looks up BASE_URL followed by the class name and returns that proxy. Under the new lines, create(ApiService.class, address) turns the path into /pack/, uses that text plus the class name as the key, and builds a Retrofit on it. A second call with the path already written as /pack/ computes the same key and returns the same proxy. Since a class name contains no slash, the last slash in such a key always marks where the address ends, so a base and a class name cannot run together ambiguously.

Passing the usual server explicitly deserves its own branch. If BASE_URL is spelled without a closing slash, the normalised text differs from it, and the caller would get a second Retrofit and a second proxy for the same server. So I compare the parsed address with the parsed BASE_URL and hand over to the one-argument create when they are equal. I use HttpUrl.parse for BASE_URL because it yields null for text it cannot read, so a bad setting there does not stop a caller who wants a different, valid server.

A query or fragment in a base address is a mistake worth reporting. When a relative path is resolved against the base, the query is dropped, so a parameter put there would silently never be sent. I throw an IllegalArgumentException with the address in its text. HttpUrl.get already throws the same type for malformed addresses or schemes other than http and https, so callers have one kind of failure to expect.

The client stays shared. The comment on its creation already says it is built once and that later changes to converterFactories do not reach it; that remains true, only now across servers. A consequence is that the interceptors run for the other server's requests as well, and I say so in the method comment so that whoever fills converterFactories can take it into account. A separate client per server would mean separate connection pools and a second place to configure, which nothing here calls for.

Tests can cover this without network traffic, since making a proxy sends nothing. They should pin that create(ApiService.class) returns the same object on repeated calls, and returns it too when BASE_URL is passed explicitly with or without a closing slash. Another address must give a different proxy, with both spellings of a path sharing one, and the Retrofit stored for it must report the address ending in a slash. Finally, an address with a query, one with a fragment and one with an unsupported scheme should each raise IllegalArgumentException and leave both caches unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -18,7 +19,8 @@
 import app.service.ApiService;
 
 /**
- * Caches one Retrofit and one proxy per service class, keyed by base URL plus class name.
+ * Caches one Retrofit and one proxy per server and service class, keyed by base URL plus class
+ * name. Services live on the server BASE_URL unless the caller names another one.
  */
 public abstract class ApiClientFactory {
     /** Extra interceptors of the shared client, added after the built-in ones and before logging. */
@@ -34,13 +36,45 @@
         proxyCache = new HashMap();
     }
 
+    /** Returns the proxy of a service on the server BASE_URL. */
     public static <T> T create(Class<T> serviceClass) {
+        return createAt(BASE_URL, serviceClass);
+    }
+
+    /**
+     * Returns the proxy of a service on the given server. The closing slash of the address may be
+     * left out; both spellings give the same proxy. The address of BASE_URL gives the proxy that
+     * {@link #create(Class)} returns.
+     *
+     * The shared client is used for every server, so its interceptors see these requests too.
+     *
+     * @param serviceClass the Retrofit interface of the service
+     * @param baseUrl      the http or https address that the service's relative paths start from
+     * @throws IllegalArgumentException if baseUrl is no such address, or has a query or fragment
+     */
+    public static <T> T create(Class<T> serviceClass, String baseUrl) {
+        HttpUrl server = HttpUrl.get(baseUrl);
+        // Both would be lost silently when a relative path is resolved.
+        if (server.query() != null || server.fragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query or fragment: " + baseUrl);
+        }
+        // Retrofit wants a closing slash; an empty segment adds it only where it is missing.
+        server = server.newBuilder().addPathSegment("").build();
+        // The usual server keeps its one cache entry, however the caller spells it.
+        if (server.equals(HttpUrl.parse(BASE_URL))) {
+            return create(serviceClass);
+        }
+        return createAt(server.toString(), serviceClass);
+    }
+
+    private static <T> T createAt(String baseUrl, Class<T> serviceClass) {
         Retrofit retrofit;
+        String cacheKey = baseUrl.concat(serviceClass.getName());
         HashMap hashMap = serviceCache;
-        if (hashMap.get(BASE_URL.concat(serviceClass.getName())) != null) {
-            retrofit = (Retrofit) hashMap.get(BASE_URL.concat(serviceClass.getName()));
+        if (hashMap.get(cacheKey) != null) {
+            retrofit = (Retrofit) hashMap.get(cacheKey);
         } else {
-            // The client is built once and shared by every service; later changes to
+            // The client is built once and shared by all services of all servers; later changes to
             // converterFactories do not reach it.
             if (sharedClient == null) {
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -70,7 +104,7 @@
             Gson gson = new Gson();
             // validateEagerly: every method of the service is checked when the proxy is made.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(sharedClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -78,15 +112,15 @@
                     .build();
             // The Retrofit is cached before the proxy is made, so it stays cached even if the proxy
             // creation fails.
-            hashMap.put(BASE_URL.concat(serviceClass.getName()), retrofit);
+            hashMap.put(cacheKey, retrofit);
         }
         HashMap proxies = proxyCache;
         // A cached proxy is returned without repeating the interface checks.
-        if (proxies.get(BASE_URL.concat(serviceClass.getName())) != null) {
-            return (T) proxies.get(BASE_URL.concat(serviceClass.getName()));
+        if (proxies.get(cacheKey) != null) {
+            return (T) proxies.get(cacheKey);
         }
         T apiService = retrofit.create(serviceClass);
-        proxies.put(BASE_URL.concat(serviceClass.getName()), apiService);
+        proxies.put(cacheKey, apiService);
         return apiService;
     }
 }
